The permission tests for the scanner screen can pass even when the answers are handled wrongly. In the storage test, the closing check that a denied camera request keeps the scanner hidden proves nothing, because the camera was never granted there. Nothing checks that a storage grant leaves the camera screen alone, or that a camera answer does not open the picture chooser. After a refusal, neither test checks that tapping again really asks again. The tests should catch crossed request codes and a missing second request, so that such regressions fail.

There are two tests that answer permission requests by calling onRequestPermissionsResult themselves. The camera test taps the no-permission panel and then the agree button, and checks once that the last recorded request has code 1001. It refuses, taps the panel and the agree button again, grants, and checks that the scanner is visible and the panel is gone. The storage test taps upload and checks for code 1002. It then checks that a denial does not open the chooser and that a grant does. It ends by sending a camera denial and checking that the scanner view is GONE.

That last check is the plainest weakness. Nothing in the storage test grants the camera, so the scanner is probably hidden from the moment openScanner(1) returns. A scanner that treated every 1001 answer the same way, or that read the wrong array entry, would still leave it GONE and pass. The check only means something if the same handler is also seen to react to a grant. So after the denial I send a camera grant, recording it on the application first as the camera test does, and expect the scanner to become VISIBLE and the panel GONE.

The other gap is crossed request codes. The handler switches on 1001 and 1002, and the obvious mistake is one branch doing the other's work. Today a storage grant that also revealed the scanner would pass, and so would a camera grant that also opened the chooser. I check both. Right after the 1002 grant opens the chooser, the scanner must still be GONE and the panel still VISIBLE. After each camera answer, pickerOpened must be false. The camera test gets the same final check after its grant.

pickerOpened drains the for-result queue, so each call only sees what has been started since the last call. That makes it fit for these "nothing new opened" checks. The true it returns after the storage grant empties the queue, so a later false really means the camera answers started no chooser.

The third gap is the second request after a refusal. Robolectric's getLastRequestedPermission keeps returning the earlier request until a new one is recorded. In the camera test, after the second tap on the agree button, nothing is checked before the grant is delivered. A scanner that never asked the second time would still pass, because the test supplies the answer itself. Checking only the code again would not help, since the stale request also has code 1001. What proves a fresh request is a new PermissionsRequest object. So I keep the first request in a local, take the second after the second tap, and compare them with assertNotSame before checking its code. That needs assertNotSame imported next to the other static asserts.

In the storage test I copy that shape. After the denial, tapping upload again must record a new request under 1002 and still open no chooser, and only then is the grant delivered. This also fits the test's name better, because the grant now answers a request that is known to exist. I hold the panel and scanner views in locals so the later checks read clearly.

I also want each first request to ask for the right permission, not just carry the right code. PermissionsRequest exposes requestedPermissions as an array. I check that it contains CAMERA, or READ_EXTERNAL_STORAGE, through Arrays.asList rather than comparing the whole array. The scanner may reasonably ask for more than one permission at once, and a strict equality would tie the test to that detail. This adds a java.util.Arrays import beside Collections.

Here is an example with a faulty handler that, on any grant, both shows the scanner and opens the chooser. Under the present storage test the 1002 grant opens the chooser, pickerOpened returns true, and the camera denial leaves the scanner GONE, so everything passes. Under the new lines, the check right after the storage grant reads VISIBLE where GONE is expected, and fails. Another example is a scanner that, after a refusal, shows the hint again but never asks again. Under the present camera test the grant is delivered anyway and the scanner turns VISIBLE, so it passes. Under the new lines, the second getLastRequestedPermission returns the same object as the first, and assertNotSame fails.

A few edge cases remain. The second hint in the camera test may be a new dialog or the same one shown again, so I take it from getLatestDialog at that moment. After the grant I check that it is no longer showing, which matches the "a refusal closes it" promise for the other answer. For the camera grant in the storage test I grant the permission on the application before the callback, as the camera test's comment explains, so any check the scanner makes itself also passes.

No check is dropped or loosened. The original denied-camera assertion stays, now with the panel assertion and the later grant around it, and its comment is rewritten to say what the block now proves. The helpers, the upload path and the result screen tests do not change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -178,13 +180,21 @@
         hint.findViewById(R.id.btn_agree_permission).performClick();
         // 1001 is the request code the scanner uses for the camera; its answer is given by calling
         // onRequestPermissionsResult directly.
-        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, firstRequest.requestCode);
+        assertTrue(Arrays.asList(firstRequest.requestedPermissions).contains(Manifest.permission.CAMERA));
         activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(hint.isShowing());
 
         noPermission.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_permission).performClick();
+        Dialog secondHint = ShadowDialog.getLatestDialog();
+        secondHint.findViewById(R.id.btn_agree_permission).performClick();
+        // The last recorded request keeps holding the first one until the scanner asks again, so
+        // only a new request object proves the second tap really asked for the camera.
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(firstRequest, secondRequest);
+        assertEquals(1001, secondRequest.requestCode);
         // The grant is recorded on the application as well as in the callback, so any permission
         // check the activity makes afterwards also passes.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -192,6 +202,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, scanner.getVisibility());
         assertEquals(View.GONE, noPermission.getVisibility());
+        assertFalse(secondHint.isShowing());
+        // A camera answer belongs to the scanner only; it must not open the picture chooser.
+        assertFalse(pickerOpened(activity));
 
         // The back arrow finishes the scanner.
         activity.findViewById(R.id.iv_back).performClick();
@@ -264,20 +277,43 @@
         // opening the chooser.
         CustomCaptureActivity activity = openScanner(1);
         activity.findViewById(R.id.layout_upload).performClick();
-        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1002, firstRequest.requestCode);
+        assertTrue(Arrays.asList(firstRequest.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertFalse(pickerOpened(activity));
 
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // A denial must not open the chooser; only the later grant does.
+        // A denial must not open the chooser; a second tap asks again under the same code, and only
+        // the grant of that new request opens it.
         activity.onRequestPermissionsResult(1002, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(pickerOpened(activity));
+        activity.findViewById(R.id.layout_upload).performClick();
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(firstRequest, secondRequest);
+        assertEquals(1002, secondRequest.requestCode);
         assertFalse(pickerOpened(activity));
         activity.onRequestPermissionsResult(1002, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(pickerOpened(activity));
 
-        // a denied camera request keeps the scanner hidden
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.GONE, activity.findViewById(R.id.zxing_barcode_scanner).getVisibility());
+        // A storage grant belongs to the upload only; the camera screen stays behind its panel.
+        View scanner = activity.findViewById(R.id.zxing_barcode_scanner);
+        View noPermission = activity.findViewById(R.id.noCameraPermissionLinear);
+        assertEquals(View.GONE, scanner.getVisibility());
+        assertEquals(View.VISIBLE, noPermission.getVisibility());
+
+        // Camera answers under 1001 move only the scanner: a denial keeps it hidden, the grant shows
+        // it, and neither opens the chooser again.
+        String[] camera = {Manifest.permission.CAMERA};
+        activity.onRequestPermissionsResult(1001, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.GONE, scanner.getVisibility());
+        assertEquals(View.VISIBLE, noPermission.getVisibility());
+        assertFalse(pickerOpened(activity));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1001, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, scanner.getVisibility());
+        assertEquals(View.GONE, noPermission.getVisibility());
+        assertFalse(pickerOpened(activity));
     }
 
     @Test
